When downloads fail, the download screen gives stale and slow feedback. The failed item's progress bar is left at whatever value it had reached, as if the download were still running. If several queued items fail in a row, the same failure message is shown once for each, one after another, and a storage shortage message has to wait behind them even though the screen is already closing. A failed item's bar should go back to empty, and only the most recent message should be on screen. Message texts and how long each lasts stay as they are.

The handler reacts to message codes, and two of them lead to a toast. On 1005 it takes the head off pendingDownloads, moves on to the next holder if there is one, refreshes the adapter and shows the popup_can_not_download_image text. On 1006 it shows popup_not_enough_storage and finishes the activity. Both toasts are built and shown in one expression, so nothing keeps a reference to them once they are up.

That missing reference is the cause of the pile-up. Android does not replace a visible toast with a newer one from the same app; it queues them and lets each run for its time. Failures tend to come in groups, because a lost connection probably fails every queued item shortly after it starts. The user then reads the same sentence over and over, long after the last failure has happened.

The bar is a separate gap in the same piece of feedback. The 1004 branch sets the holder's bar to 100, and the last branch sets it to msg.what, but the 1005 branch never touches it. A download that dies halfway therefore leaves its bar halfway. The adapter refresh later in that branch may redraw the cell and hide this, but that depends on the adapter and still has to be checked. Setting the bar here is correct either way, since an adapter that already resets it only does the same thing twice.

For the toasts I keep the last one in a private field and cancel it before showing the next. Cancelling works both for a toast that is on screen and for one still waiting its turn, so at most one message from this handler is ever alive. I considered showing the failure toast only when the queue runs empty, but then an early failure in a long queue stays silent until the end, and a failure followed by successes needs extra bookkeeping. Reusing a single Toast through setText is also possible, yet the two messages differ in length as well as text, so a fresh toast each time is simpler to follow.

Both call sites go through one small showToast method, because the replacement only works if every toast passes through the same field. The storage message matters most here: it explains why the screen closes, so it must not sit behind old failure messages. The literal lengths 0 and 1 become Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which have those same values. The new String wrapper around the failure text goes as well, since getString already returns a String.

The reset needs the check for a missing bar that two branches already spell out. With a third use I would rather have that check once, in showProgress, and let all three branches call it. The progress branch keeps its comparison of holder.downloadId with downloadUid; only the bar check moves. When the ids match and there is no bar, the branch is now entered but does nothing, which is the same outcome as falling through. The placement in the 1005 branch matters: holder is reassigned to the next queued item a few lines down, so the reset has to come first or it would hit the wrong bar.

Take a queue of three items where the head has reached 60 when 1005 arrives. Under the present lines its bar is still set to 60 when the branch moves on, and a short toast goes up. If the second item then fails and the third meets 1006, two identical failure toasts are queued and the storage text comes third, while the activity is already finishing. Under the new lines the first bar goes to 0, the second failure cancels the first toast, and the storage message cancels the second and appears straight away. An ordinary progress message of 37 for the matching item still sets its bar to 37.

There are a few edges to consider. The first toast finds the field null and cancels nothing. Cancelling a toast that has already run out is harmless, so I need no tracking of when it ends. DownloadListFragment creates the handler with new DownloadListHandler(this) and holds it in a final field, so the remembered toast lives no longer than the handler does, and the constructor stays as it is. The class comment describes the failure and storage cases, so it has to mention the emptied bar and the replacement.

A test should send 1005 with a bar at a partial value and expect 0 on that holder's bar, with the next holder's bar not reset by this branch. It should send 1005 twice and expect the first toast to be cancelled, then 1006 and expect only the storage text to remain, shown with the long duration. A holder without a bar should pass through 1004, 1005 and a progress value without an exception.

@@ -1,9 +1,11 @@
 /*
  * Receives messages from the shared downloader about the download at the head of the fragment's
  * pending queue. A completion records the item in the database, removes it from the queue and from
- * the grid items, and starts the next queued download. A failure drops it from the queue, starts
- * the next one and shows a toast; a storage shortage finishes the activity. Any other code is
- * taken as a progress value for the bar, and messages are ignored while the queue is empty.
+ * the grid items, and starts the next queued download. A failure empties its progress bar, drops
+ * it from the queue, starts the next one and shows a toast; a storage shortage shows a toast and
+ * finishes the activity. Each toast replaces the one before it, so that repeated failures do not
+ * line up behind each other. Any other code is taken as a progress value for the bar, and messages
+ * are ignored while the queue is empty.
  */
 package com.samsung.sec.sketch.download;
 
@@ -16,6 +18,10 @@
 
 final class DownloadListHandler extends Handler {
     final DownloadListFragment fragment;
+
+    // Toast put up last by this handler, null until there is one. It is cancelled when the next one
+    // is due, because the system otherwise shows every toast for its full time, one after another.
+    private Toast lastToast;
 
     DownloadListHandler(DownloadListFragment filed) {
         this.fragment = filed;
@@ -33,9 +39,7 @@
 
             // 1004: finished, 1005: failed, 1006: not enough storage, other values: progress
             if (msg.what == 1004) {
-                if (holder.progressBar != null) {
-                    holder.progressBar.setProgress(100);
-                }
+                showProgress(holder, 100);
 
                 // Called before the next download is started, since writeToDownloadDb reads the
                 // downloader's current query and item cache.
@@ -64,6 +68,10 @@
                 this.fragment.adapter.notifyDataSetChanged();
             }
             else if (msg.what == 1005) {
+                // Called before holder moves on to the next queued item, so that the bar of the
+                // failed one does not stay at the value it had reached.
+                showProgress(holder, 0);
+
                 this.fragment.pendingDownloads.remove(0);
                 if (!this.fragment.pendingDownloads.isEmpty()) {
                     holder = this.fragment.pendingDownloads.get(0);
@@ -71,17 +79,33 @@
                 }
 
                 this.fragment.adapter.notifyDataSetChanged();
-                String failedText = new String(this.fragment.getString(R.string.popup_can_not_download_image));
-                Toast.makeText(this.fragment.getActivity(), failedText, 0).show();
+                String failedText = this.fragment.getString(R.string.popup_can_not_download_image);
+                showToast(failedText, Toast.LENGTH_SHORT);
             }
             else if (msg.what == 1006) {
                 String storageText = this.fragment.getString(R.string.popup_not_enough_storage, 1);
-                Toast.makeText(this.fragment.getActivity(), storageText, 1).show();
+                showToast(storageText, Toast.LENGTH_LONG);
                 this.fragment.getActivity().finish();
             }
-            else if ((holder.downloadId == downloadUid) && (holder.progressBar != null)) {
-                holder.progressBar.setProgress(msg.what);
+            else if (holder.downloadId == downloadUid) {
+                showProgress(holder, msg.what);
             }
         }
     }
+
+    // Sets the progress bar of the given holder; a holder without a bar is left alone.
+    private void showProgress(DownloadItemHolder holder, int progress) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setProgress(progress);
+        }
+    }
+
+    // Shows the text at once, in place of any toast of this handler that is still up or waiting.
+    private void showToast(String text, int length) {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(this.fragment.getActivity(), text, length);
+        this.lastToast.show();
+    }
 }
